The device list screen always shows the same general title, so users cannot tell which category they are browsing. Show the name of the category in the title bar when it matches the devices being listed, and keep the general title otherwise.

The title bar is set from the string resource deviceadd_category_list_activity_name regardless of which category the screen is opened for. Someone browsing lights and someone browsing locks see the same heading, and only the rows tell them apart. The activity has a categoryName field, probably filled from the launching intent before the views are set up; that order still has to be checked, because a name arriving later would never reach the title.

Passing categoryName straight to setTitle would be the shortest route, but it can mislabel the screen. The comment on data loading says that a non-empty defCategoryKey takes precedence over categoryKey. The name presumably describes categoryKey, so when the two keys differ the list holds another category's devices and the name would be wrong. I therefore decide the title in a small private method that sits next to that loading rule and falls back to the existing resource string whenever the name is missing or may not match.

Take categoryName "Lights", categoryKey "light" and no defCategoryKey: today the title is the general string, and afterwards it is "Lights". With the same name and key but defCategoryKey "lock", the title is the general string both today and afterwards, since the lock category is what gets loaded. If defCategoryKey is also "light", both keys point at the same category, so "Lights" is right and is shown. A null or empty name gives the general string, so an opener that passes only a key sees no difference.

The comparison is safe when categoryKey is null, because equals is called on defCategoryKey only after it is known to be non-empty. The back action and the loading itself need no change. Tests should pin down four cases: name with no default key, name with an equal default key, name with a different default key, and no name at all. The third matters most, as it is the one a simpler version would get wrong.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * The category name is the title only when it belongs to the category being loaded. A
+     * defCategoryKey that differs from categoryKey loads another category, so the general title is
+     * kept in that case, and also when no name was passed.
+     */
+    private String getListTitle() {
+        String defaultTitle = AApplication.getInstance().getString(R.string.deviceadd_category_list_activity_name);
+        if (TextUtils.isEmpty(categoryName)) {
+            return defaultTitle;
+        }
+        if (!TextUtils.isEmpty(defCategoryKey) && !defCategoryKey.equals(categoryKey)) {
+            return defaultTitle;
+        }
+        return categoryName;
+    }
+
+    /**
      * The list view is shown and the letter index is hidden until onSuccess runs. A non-empty
      * defCategoryKey takes precedence over categoryKey when loading.
      */
@@ -242,7 +258,7 @@
         mDeviceList = findViewById(R.id.device_list);
         letterListView = (LetterListView) findViewById(R.id.letterList);
         rlLetter = (RelativeLayout) findViewById(R.id.rl_letter);
-        mDeviceListTopBar.setTitle(AApplication.getInstance().getString(R.string.deviceadd_category_list_activity_name));
+        mDeviceListTopBar.setTitle(getListTitle());
 
         mDeviceListTopBar.setNavigationBackAction(new UIBarItem.Action() {
             @Override
